A picture in the pager that fails to load, for example because the connection drops for a moment, leaves its page empty. The page stays empty when the user swipes away to a neighbour and back, because a kept page is never asked to load again. Please make a page whose picture has failed try again when the user arrives at it, including when the failure happened while the page was still off screen. Arriving should start one attempt, not a stream of them, and loads still under way must not be restarted. A page the pager discards should stop loading.

Today instantiateItem sizes the ImageView and hands the entry's address to Picasso with a plain into(img). That is the only moment at which a page asks for its picture. Nothing listens for the outcome, so when the request ends in an error the adapter does not learn of it, and the ImageView simply stays without a picture. The remaining chance is that ViewPager throws the page away and calls instantiateItem for that position again.

That chance is smaller than it looks. ViewPager keeps neighbours of the current page alive, one on each side by default, and a kept page is not instantiated again. I still have to check whether the hosting activity changes that limit, but a higher limit only makes it worse. In a short gallery a blank page can therefore stay blank for as long as the activity is open, even after the network is back.

Take a gallery of two entries where the first picture fails. The user swipes to the second page and back. Under the present lines destroyItem is never called for the first page, instantiateItem is not called again, and the page is as empty as before. With three entries, going all the way to the third page and back does help, because the first page is destroyed and rebuilt on the way. So recovery today depends on how far the user happens to swipe, which is clearly not intended.

The adapter needs two facts: which live pages have failed, and when the user arrives at one. Picasso's Callback gives the first, and setPrimaryItem, which PagerAdapter already offers, gives the second. I keep the failed page views in a list, and the view is a natural entry because instantiateItem already returns it as the page key. A small loadImage method starts the request and records the page in onError; both the first load and the retry go through it, so they cannot drift apart.

ViewPager calls setPrimaryItem whenever it repopulates, not only when the page changes, and it may pass null when there is no current item. If I reloaded on every call, a picture that is permanently gone would be requested again and again. So I remember the current page and return at once when the object is the same. A null simply becomes the remembered value and is never in the failed list. A broken address then costs one extra request per arrival, which is acceptable.

A simpler test would be to check on arrival whether the ImageView has a drawable. That cannot tell a failed load from one that is still running, and calling into again on a running load makes Picasso cancel it and begin afresh, which hurts exactly on slow connections. With the callback, a page whose request is in flight is not in the list and is left alone. loadImage also takes the page off the list before it starts, so a retry under way is not restarted either. Returning POSITION_NONE and refreshing the whole adapter would rebuild healthy pages as well, so I leave that out.

Working the two-entry case through the new lines: the first page becomes currentPage, its load fails and it joins failedPages. Swiping makes the second page current, and nothing is reloaded if that one is fine. Swiping back finds a different currentPage and the first page in the list, so loadImage runs once. If instead the second picture fails while it is being prepared off screen, it is already in the list when the user reaches it, and the arrival itself starts the new attempt.

destroyItem has to take part now. Its present body only removes the view, so a load for a discarded page runs on. With a callback attached, a late error would also put a view into the list that the pager no longer owns. Cancelling the request first prevents that, since Picasso does not call back for a cancelled request, and then the page is dropped from failedPages and from currentPage. Picasso holds the callback strongly, so a request still running when the activity closes can keep the adapter reachable until it ends; that is brief and I accept it.

One limit remains. A page that fails while the user is looking at it is not retried until they leave and return, and a gallery with a single entry has nowhere to go. A tap outside the caption already closes the activity, so I do not want to give it a second meaning, and reopening loads afresh. The constructor keeps its shape, so the activity that passes itself and its list needs no change.

A test should pin down four things: a failed page issues one new request when it becomes primary again, repeated setPrimaryItem calls with the same page issue none, a page that loaded or is still loading is not requested again, and destroying a page cancels its request and forgets its failure. Calling setPrimaryItem with null should also pass quietly.

@@ -2,7 +2,8 @@
  * Builds ViewPager pages, one per image entry, each showing the image at full screen width with a
  * caption below. The caption carries the entry's url as its tag and gets a ProductClickListener
  * when the entry's type is "goods", otherwise the WebViewActivity instance as its listener. A tap
- * on the page outside the caption closes the hosting activity.
+ * on the page outside the caption closes the hosting activity. A page whose image failed to load
+ * tries again each time the user arrives at it.
  */
 package cn.lorrono.mall.adapter;
 
@@ -19,6 +20,7 @@
 import cn.lorrono.mall.listener.ProductClickListener;
 import cn.lorrono.mall.model.DiscoversListRoot;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -28,6 +30,12 @@
 	private ArrayList<DiscoversListRoot.Discover.ImgEntity> imgList;
 	
 	private MainIntentCircleViewpagerActivity mainIntentCircleViewpagerActivity;
+	
+	// Live pages whose last image request ended in an error.
+	private final ArrayList<View> failedPages = new ArrayList<View>();
+	
+	// The page last reported by the pager as the current one, null if there is none.
+	private Object currentPage;
 	
 	
 	public TellanmilarAdapter(MainIntentCircleViewpagerActivity mainIntentCircleViewpagerActivity,
@@ -70,8 +78,8 @@
 		img.setLayoutParams(lp);
 		img.setMaxWidth(screenWidth);
 		img.setMaxHeight(screenWidth * 10);
-		// Picasso loads the image asynchronously into the ImageView sized above.
-		Picasso.with(container.getContext()).load(imgList.get(position).getImg()).into(img);
+		// The image is loaded asynchronously into the ImageView sized above.
+		loadImage(cart_viewpagerLayout, position);
 		
 		name.setTag(imgList.get(position).getUrl());
 		if (imgList.get(position).getType().equals("goods")) {
@@ -94,8 +102,45 @@
 	}
 	
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The pager repeats this call for an unchanged page, so only a real arrival may start a
+		// new attempt.
+		if (object == currentPage) {
+			return;
+		}
+		currentPage = object;
+		if (failedPages.contains(object)) {
+			loadImage((View) object, position);
+		}
+	}
+	
+	private void loadImage(final View page, int position) {
+		// Off the list while the request runs, so that a load under way is not restarted.
+		failedPages.remove(page);
+		ImageView img = (ImageView) page.findViewById(R.id.cart_viewpager);
+		Picasso.with(page.getContext()).load(imgList.get(position).getImg()).into(img, new Callback() {
+			
+			@Override
+			public void onSuccess() {
+			}
+			
+			@Override
+			public void onError() {
+				failedPages.add(page);
+			}
+		});
+	}
+	
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View)object);
+		View page = (View) object;
+		// Cancelling also silences the callback, so a removed page cannot end up in failedPages.
+		Picasso.with(container.getContext()).cancelRequest((ImageView) page.findViewById(R.id.cart_viewpager));
+		failedPages.remove(page);
+		if (page == currentPage) {
+			currentPage = null;
+		}
+		container.removeView(page);
 	}
 
 }
